On the login screen the only way to sign in is to tap the login button. When a user types the password and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing happens, so they have to close the keyboard and find the button. The password field should submit the login straight from the keyboard. It must follow exactly the same rules as the button: no request while the phone or password length is wrong, and one request per key press. When a login is sent this way, the keyboard should close.

Right now login starts in one place only. `onClick` handles `R.id.button_login`. It reads both fields, trims them and calls `doLogin` if neither trimmed value is empty. `initView` attaches the activity as a text watcher to both fields and as the click listener on the button. Nothing listens for editor actions on either field. When the user presses the Done key on the password field, the keyboard does its default thing and the press never reaches `doLogin`. On a phone, the natural last step after typing a password is the keyboard's action key. The screen ignores it.

The button is already the gatekeeper. It starts disabled, and `afterTextChanged` enables it only when the phone field has exactly 11 characters and the password field has at least 6. A keyboard path that called `doLogin` on its own would skip that gate. A 10-digit phone number could then reach the server even though the button is greyed out. So the new path has to ask the same question the button answers, and `button_login.isEnabled()` is the cheapest way to do that. It is kept in step with both fields by the shared watcher. Repeating the `length() == 11` and `>= 6` checks in a second place would let the two paths drift apart.

The trimming step and the empty-string guard also need to be shared. Today they live inline in `onClick`. The check for eleven spaces trimming to "" is specific to that handler. I am moving the read, trim and guard into one private method, `attemptLogin`. `onClick` and the editor-action handler will both call it. The button's behaviour does not change. It still assigns `loginUserName` and `loginPassWord` from the trimmed fields and still calls `doLogin` only when both are non-empty. The comment that explains the guard moves with it, and I am widening it to say that both entry points depend on the untrimmed length check.

For the listener itself I am making the activity implement `TextView.OnEditorActionListener`. The class already implements `OnClickListener`, `TextWatcher` and `HttpAPIResponser` this way and passes `this` to everything. A separate anonymous class would break that pattern for no benefit. Adding an interface to the implements list changes nothing for code that starts the activity with an `Intent`, and it changes nothing for the `logIn(phone, password)` helper in the login tests, which still gets a `LoginActivity` back.

In `initView` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Setting the IME option in code guarantees that the soft keyboard shows an action key that sends `IME_ACTION_DONE`, whatever the layout declares. This runs in `onCreate`, before any input connection exists, so the keyboard picks it up the first time the field gets focus. The phone field keeps its default handling. Pressing its action key should still just move on to the password field, not submit a half-filled form.

`onEditorAction` has to recognise two signals. The soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key arrives with `actionId` set to `IME_NULL` and a real `KeyEvent`. It comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I treat Done, or an Enter event whose action is `ACTION_DOWN`, as a submit. For anything else I return `false`, so the framework keeps its default behaviour for other actions and for the Enter release. Reacting only to the down event means one physical key press produces at most one call to `doLogin`, never two.

When the signal is a submit I always return `true`, even if the button is disabled. Returning `true` tells the framework the action was handled, so the keyboard stays open and the focus stays in the field. If the input is too short, that is what the user needs in order to keep typing. Only when `button_login.isEnabled()` is true do I hide the keyboard and call `attemptLogin`. Hiding it goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The result of `getSystemService` is null-checked before use, which is the usual way to call it. This is new behaviour on the keyboard path only. Tapping the button leaves the keyboard as it does today.

Here are two examples. With phone "13800138000" (11 characters) and password "abc123" (6 characters), the button is enabled. Pressing Done today sends no request because no editor-action listener exists. After the change, `onEditorAction` sees `IME_ACTION_DONE` and finds the button enabled. It hides the keyboard, and `attemptLogin` stores both trimmed values and calls `doLogin`. `getRequestParams` then reads the same two fields, so the request carries mobile "13800138000" and password "abc123". With phone "1380013800" (10 characters) and the same password, the button is disabled. Pressing Done after the change returns `true`, sends nothing and leaves the keyboard up, which matches what a tap on the greyed-out button does.

The eleven-spaces case also stays covered. Eleven spaces in the phone field and six characters of password enable the button, because `afterTextChanged` looks at untrimmed length. The keyboard path passes the `isEnabled` check, but `attemptLogin` trims the phone to "" and skips `doLogin`, just as the button does today. The difference is that the keyboard has already been hidden at that point. I accept that, since the user pressed a submit key on a form the screen accepted as complete.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes already in the SDK this file builds against. No request parameter, stored preference key, URL or response handling changes. `onSuccess`, `onFailed` and `getRequestParams` stay as they are, so the server sees the same request whichever way the login was started.

A test should cover several cases. Calling `onEditorAction` with `IME_ACTION_DONE` on a valid 11-digit phone and 6-character password should start the login request. The same call with a 10-digit phone should return `true` and start nothing. An unrelated action id such as `IME_ACTION_NEXT` should return `false`. An Enter `KeyEvent` with `ACTION_UP` should return `false` and not send a second request. One more case should check that clicking the button still assigns `loginUserName` and `loginPassWord` from the trimmed fields.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
@@ -35,7 +39,7 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements OnClickListener,
-		TextWatcher, HttpAPIResponser {
+		TextWatcher, HttpAPIResponser, TextView.OnEditorActionListener {
 	private Button button_login;
 	private EditText editText_phone;
 	private EditText editText_password;
@@ -73,6 +77,9 @@
 		editText_password = findViewById(R.id.editText_password);
 		editText_phone.addTextChangedListener(this);
 		editText_password.addTextChangedListener(this);
+		// The keyboard's Done key (or hardware Enter) on the password field submits the login.
+		editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_password.setOnEditorActionListener(this);
 
 		button_login.setOnClickListener(this);
 		
@@ -85,15 +92,7 @@
 		switch (v.getId()) {
 		case R.id.button_login:
 			
-			loginUserName = editText_phone.getText().toString()
-					.trim();
-			loginPassWord = editText_password.getText().toString()
-					.trim();
-			// The button checks untrimmed length, so eleven spaces can enable it and then trim to
-			// "". This guard skips the request in that case.
-			if (!"".equals(loginUserName)&&!"".equals(loginPassWord)) {
-				doLogin();
-			}
+			attemptLogin();
 			break;
 		}
 	}
@@ -105,6 +104,32 @@
 		requester.execute(new TypeReference<User>() {
 		}.getType(), null,
 				"https://app.example/api/publica/login");
+	}
+
+	/**
+	 * 读取输入并发起登录，按钮点击和键盘完成键共用
+	 */
+	private void attemptLogin() {
+		loginUserName = editText_phone.getText().toString()
+				.trim();
+		loginPassWord = editText_password.getText().toString()
+				.trim();
+		// Both the button and the keyboard action depend on the button's enabled state, which
+		// checks untrimmed length, so eleven spaces can pass it and then trim to "". This guard
+		// skips the request in that case.
+		if (!"".equals(loginUserName)&&!"".equals(loginPassWord)) {
+			doLogin();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -163,6 +188,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key arrives as a KeyEvent (down, then up); only the down event submits,
+		// so one key press sends at most one request.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		// Follow the button: while it is disabled the key is consumed but nothing is sent, and the
+		// keyboard stays open so the input can be corrected.
+		if (button_login.isEnabled()) {
+			hideSoftInput(v);
+			attemptLogin();
+		}
+		return true;
+	}
+
+	@Override
 	public Map<String, Object> getRequestParams() {
 		//请求参数
 		HashMap<String, Object> apiParams = new HashMap<String, Object>();
